When two entries in the effect catalog end up with the same voice effect type, or an effect's title comes out blank, nothing reports it and the list just looks wrong on screen. Make such mistakes show up in logcat with the affected effect keys, without changing the returned list.

getList builds every entry by hand. Each line repeats the same shape and differs only in the key, the VoiceUtil.Effects value and the string resource. Such lines are easy to copy and only half change. A translation can also leave a title empty. In either case the list is returned as it is, with no message. EffectActivity passes the result straight to effectAdapter.set, so the first sign would probably be an odd row or the wrong voice.

I check the finished list just before it is returned, because that covers every entry, including ones added later, without touching the entry lines. Throwing would be too harsh, since a blank title in one language should not stop the effect screen from opening. Logging the whole catalog on each call would bury the useful message, so I log only when something is wrong, at warning level through android.util.Log. Grouping by type lets one message name all the keys that clash.

Suppose the ghost entry were given VoiceUtil.Effects.CLASSROOM by mistake. Today getList returns both entries silently. With the check it returns the same list and warns "Effect type CLASSROOM is shared by keys [classroom, ghost]", assuming the type prints as its plain name. If R.string.effect_transformer resolved to an empty string, the present code would again say nothing, while the new code warns "Effect transformer has a blank title".

The desc argument is an empty string in these entries on purpose, so I leave it out of the check. A title made only of spaces counts as blank, because it looks the same to the user. The check only reads the entries, so their order and content stay as built. The warnings repeat on each call while the mistake remains, which is acceptable for a fault in the catalog. A test should pin down that a correct catalog logs nothing, and that a context returning an empty title produces a warning with that entry's key while the list still comes back complete.

@@ -7,11 +7,14 @@
 package app.voice.changer.data
 
 import android.content.Context
+import android.util.Log
 import app.voice.changer.R
 import app.voice.changer.ui.model.Effect
 import app.voice.changer.util.VoiceUtil
 
 object EffectList {
+    private const val TAG = "EffectList"
+
     /**
      * Only one category exists, and every entry in getList uses it.
      */
@@ -49,6 +52,24 @@
         effects.add(Effect(0, "classroom", Categories.DEFAULT, VoiceUtil.Effects.CLASSROOM, 1, context.getString(R.string.effect_classroom), ""))
         effects.add(Effect(0, "ghost", Categories.DEFAULT, VoiceUtil.Effects.GHOST, 1, context.getString(R.string.effect_ghost), ""))
         effects.add(Effect(0, "transformer", Categories.DEFAULT, VoiceUtil.Effects.ROBOT_BIG, 1, context.getString(R.string.effect_transformer), ""))
+        logCatalogProblems(effects)
         return effects
     }
+
+    /**
+     * Warns about types used by more than one entry and about blank titles. It only reports; the
+     * entries are left as they are.
+     */
+    private fun logCatalogProblems(effects: List<Effect>) {
+        for ((type, entries) in effects.groupBy { it.type }) {
+            if (entries.size > 1) {
+                Log.w(TAG, "Effect type $type is shared by keys ${entries.map { it.name }}")
+            }
+        }
+        for (effect in effects) {
+            if (effect.title.isNullOrBlank()) {
+                Log.w(TAG, "Effect ${effect.name} has a blank title")
+            }
+        }
+    }
 }
